When the plan edit screen offers a long list of skins, the list always starts at its beginning, so the skin currently in use can sit out of sight and the user has to hunt for the selection marker. The selected skin should be brought into view when the skin list appears or is supplied again. If no skin is selected, the scroll position should stay untouched.

Today the adapter holds two things, the list and the listener, and setSkins does nothing but assign the list. The class comment says as much. Nothing here knows which RecyclerView shows the rows, so nothing can react to where the selected skin sits. The selection marker exists, but it only helps once its row is on screen, and a fresh list starts at position 0.

The edit screen creates the adapter with a selection callback and passes it planConfig.skinList. It could look up the selected index and scroll by itself, but then every owner of this adapter would have to repeat that search over data the adapter already has. RecyclerView.Adapter offers attach and detach callbacks for this purpose, so I keep the attached view in a field, clear it on detach so the adapter does not hold on to a discarded view, and do the search here. The constructor and the setSkins signature stay as they are, so the screen's calls keep compiling.

I don't know whether the screen supplies the list before or after it attaches the adapter, so both moments have to trigger the scroll. If the list comes first, setSkins finds no view and returns, and attaching does the work. If the view comes first, attaching finds a null list and returns, and setSkins does the work. In that second order the request is made before the caller has refreshed the adapter. That is fine because scrollToPosition with the stock layout managers records a target for the next layout, and setSkins still leaves notifying to the caller. One condition remains: RecyclerView ignores the request if no layout manager is set yet. The screen probably sets one in its layout or before attaching, but that should be checked, and I state the condition in a comment.

Take twelve skins with only the one at index 9 selected, in a list with room for four rows. At present setSkins stores them and the list opens on indexes 0 to 3, with the marker out of sight. With the new code the loop stops at 9 and calls scrollToPosition(9), so that row is laid out within view. If none of the twelve is selected, the loop ends without a call and the list opens at the top as before. An empty list behaves the same way. If several were flagged, the first would win. Supplying a list again later also scrolls to its selected skin, which a user who has scrolled away would notice; I accept that, since a newly supplied list is when the current choice matters.

A test should pin down both orders of supplying and attaching, each ending in one request for index 9. It should also check that a list with nothing selected makes no request, and that setSkins after detaching makes none either. The class comment's claim that setSkins only stores the list stops being true, so I reword it along with the method's own comment.

@@ -1,6 +1,7 @@
 /*
  * Lists Skin entries in a RecyclerView with one row type, showing a member badge, a default
- * marker, a selection marker and an optional thumbnail. setSkins only stores the list, and each
+ * marker, a selection marker and an optional thumbnail. setSkins stores the list and asks the
+ * attached RecyclerView to bring the selected skin into view. Each
  * row reads skins.get(position) when bound. A tap on a skin that is not already selected goes to
  * the OnSkinSelectedListener given at construction.
  */
@@ -29,6 +30,20 @@
 
     private List<Skin> skins;
     private OnSkinSelectedListener skinSelectedListener;
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -58,10 +73,27 @@
 
     /**
      * Keeps the caller's list itself and does not notify observers; the caller refreshes the
-     * adapter.
+     * adapter. The selected skin, if any, is scrolled into view.
      */
     void setSkins(List<Skin> skins) {
         this.skins = skins;
+        scrollToSelected();
+    }
+
+    /**
+     * Runs on attach and on setSkins, as either may come first. The RecyclerView ignores the
+     * request while it has no layout manager.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || skins == null) {
+            return;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
